The participant edit screen mixes two jobs in the same methods: finding and wiring its views, and showing the current participant's data. Every time the participant list loads, it rebuilds the permission radio-button logic, rebuilds the "tap to resend" link and re-registers the remove button's click handler. The remove button's visibility is also worked out twice per load, from two different call paths. The screen should wire its views once per view hierarchy and refresh only the participant's values on each load, with the same visible behaviour as today.

Today a successful participant load runs the match loop, then calls initContentViews with getView(), then hides the overlay, then calls updateViews. initContentViews does two things at once. It pops the fragment when no participant matched, and otherwise it runs six init methods. Those methods do one-time work and per-participant binding together. initPermissionViewsController builds a brand new PermissionController, registers both radio buttons on it and seeds it from mPermission. initParticipantImage looks up the image view and requests the image. initEmailView sets the displayable name. initRemoveButton sets the button's visibility and, when it is visible, attaches a fresh click listener. initInvitationStatusPanel builds the spannable "tap to resend" text and its ClickableSpan from scratch.

The duplication shows most clearly with the remove button. initContentViews calls initRemoveButton(root). Moments later, updateViews calls updateInvitationStatus, and that calls initRemoveButton(getView()) again. So one load decides the button's visibility twice and attaches its listener twice. The null check in initRemoveButton is never needed, because both places that reach that method run only after a participant has matched.

The no-match case is also split awkwardly. initContentViews logs and pops the back stack. Then the callback checks mParticipant for null a second time and returns early, with a comment explaining that initContentViews has to run even without a match only because it is the one that pops.

I want a clear split. A lookup-and-wire step runs once per view hierarchy. A binding step runs on every load and writes the participant's values into the views. The no-match handling moves directly into onGetFolderParticipantsSuccess. There it logs the same "No participant found folderId:%d userId:%s, closing..." warning, pops the back stack and returns before any view work. That removes the double null check and the comment that justified it. The overlay still stays up on that path, as it does now.

The lookup step keeps the name initContentViews. It stores the image view, the email view and the remove button in new fields, next to the existing mInvitationStatus and mInvitationStatusPanel. It builds the PermissionController and registers its two radio buttons, and it builds the resend link. The remove button gets its click listener here, once. The listener still reads mParticipant and mFolderId when it is clicked, so it always acts on the currently bound participant. The resend ClickableSpan already reads mParticipant and the controller's current permission at click time, so building it once loses nothing.

The binding step is the existing updateViews, extended. It requests the image by the participant's email and sets the displayable name. It seeds the controller with mPermission, falling back to READ_ONLY when that is null. Then it does what it already did: controller.updateViews, panel visibility and updateInvitationStatus. It finishes with a new small method that sets the remove button to VISIBLE or GONE from hasParticipantAcceptedInvitation. updateInvitationStatus stops calling initRemoveButton, so its stale comment about re-evaluating the button goes. initParticipantImage and initEmailView disappear, because their bodies now live in initContentViews and updateViews.

I have to decide when the lookup step runs. The obvious choice is onCreateView, next to initProgressOverlay, but that is riskier than it looks. onGetFolderParticipantsFailure hides the overlay and shows the content panel even though no participant was ever bound. If the radio-button listeners or the remove button listener were already attached at that point, a tap would reach mParticipant.getEmail() on a null participant. Today those listeners do not exist until a participant has matched, so such a tap does nothing. I keep that property by running the lookup only from the success path, after a match.

Running it only on the first success is not enough, though. The fragment can get a new view hierarchy from onCreateView, for example when it returns from the back stack. The fields would then point at detached views. So I record the root the views were looked up in, in a field mContentViewsRoot. The success callback runs initContentViews whenever getView() differs from that root. A reload on the same view only rebinds. A recreated view gets fresh lookups, just as today it gets a fresh init on every load.

Reusing one PermissionController across reloads has one subtlety: mPreviousPermission. Today each load creates a new controller, so any saved previous value is dropped. With a reused controller it would survive the reload. I make setCurrentPermission clear mPreviousPermission. Seeding from a freshly loaded participant then resets the undo slot exactly as recreating the controller did. This changes nothing in practice, because every user tap sets mPreviousPermission anew before the server call whose failure would restore it. The change only keeps the equivalence exact. setCurrentPermission is called only from updateViews, so no other path is affected.

A walk through two cases. Say the list holds the pending participant with permission READ_AND_EDIT. Today the first load builds the controller, seeds READ_AND_EDIT, sets the email, sets the remove button GONE and builds the link. updateViews then checks the write radio, shows the panel, writes the italic pending text and sets the button GONE a second time. Under the new lines, the first load builds the controller and link once, hides the overlay, and then binds in one pass: image, name, READ_AND_EDIT checked, panel VISIBLE, italic pending text, remove button GONE.

Now say the participant accepts and a reload arrives on the same view. Today a new controller and a new link are built, and the button becomes VISIBLE with a newly attached listener, twice. Under the new lines the root is unchanged, so only binding runs. The panel becomes GONE, the status text turns normal, and the button becomes VISIBLE, keeping the listener it got once.

Visible results keep the same values. The image request, the displayed name, the checked radio button, the panel visibility, the status text and typeface, and the button visibility all end up as before. Two things move in timing only: the image request and the email text now run just after hideProgressOverlay rather than just before it, with nothing rendered in between. The span text, the span bounds and the condition that skips the link when the pending text already ends with the resend text stay as they are. The analytics event, the resend message and the server calls are unchanged.

A test should pin down three things. A match on a fresh view wires the views and binds the participant's values. A second load on the same view refreshes the values without creating a new controller: a permission saved before the reload is not restored by a later restorePreviousPermission call that has no tap in between. No match pops the back stack and leaves the overlay visible. It is also worth checking the remove button after a pending-to-accepted reload, and that a load failure before any match leaves the radio buttons inert.

I also update the mParticipant field comment, because the content init methods no longer dereference it; only the binding in updateViews does.

@@ -81,10 +81,18 @@
     private SRTShare.Permission mPermission;
     /**
      * Stays null until the participant list arrives and contains a matching email; the content
-     * init methods dereference it without checks.
+     * binding in updateViews dereferences it without checks.
      */
     private SRTShare.Participant mParticipant;
     private View mInvitationStatusPanel;
+    private ImageView mThumbnailView;
+    private TextView mEmailView;
+    private Button mRemoveButton;
+    /**
+     * The root the content views were looked up in; a new root (after the view is recreated)
+     * triggers a fresh lookup, while reloads on the same root only refresh the bound values.
+     */
+    private View mContentViewsRoot;
 
     /**
      * Looked up in onCreateView before any callback can toggle them, since
@@ -206,12 +214,17 @@
                     break;
                 }
             }
-            // Runs even without a match, because initContentViews is what pops the fragment off
-            // the back stack in that case; the early return then leaves the overlay up.
-            initContentViews(getView());
             if (mParticipant == null) {
-                // the fragment is closing, no views to update
+                Log.w(TAG, String
+                        .format("No participant found folderId:%d userId:%s, closing...", mFolderId,
+                                mParticipantId));
+                // the fragment is closing, no views to update; the overlay stays up
+                getFragmentManager().popBackStack();
                 return;
+            }
+            View root = getView();
+            if (root != mContentViewsRoot) {
+                initContentViews(root);
             }
             hideProgressOverlay();
 
@@ -261,31 +274,18 @@
     };
 
     /**
-     * Binds every content view; all the init methods below assume mParticipant is non-null, so
-     * they run only in the else branch.
+     * Looks up the content views and wires their listeners once per view hierarchy; the
+     * participant's values are bound separately by updateViews on every load. Runs only after a
+     * participant has matched, so no listener can fire while mParticipant is still null.
      */
     private void initContentViews(View root) {
-        if (mParticipant == null) {
-            Log.w(TAG, String
-                    .format("No participant found folderId:%d userId:%s, closing...", mFolderId,
-                            mParticipantId));
-            getFragmentManager().popBackStack();
-        }
-        else {
-            initParticipantImage(root);
-            initPermissionViewsController(root);
-            initEmailView(root);
-            initInvitationStatus(root);
-            initRemoveButton(root);
-            initInvitationStatusPanel(root);
-        }
-    }
-
-
-    private void initParticipantImage(View root) {
-        ImageView thumbnailView = (ImageView)root.findViewById(R.id.user_image);
-        // The participant's email is the key the image provider loads and caches by.
-        mActivity.getParticipantImageProvider().requestImage(mParticipant.getEmail(), thumbnailView);
+        mContentViewsRoot = root;
+        mThumbnailView = (ImageView)root.findViewById(R.id.user_image);
+        mEmailView = (TextView)root.findViewById(R.id.user_email);
+        initPermissionViewsController(root);
+        initInvitationStatus(root);
+        initRemoveButton(root);
+        initInvitationStatusPanel(root);
     }
 
 
@@ -324,10 +324,6 @@
             mInvitationStatus.setText(R.string.share_invite_pending);
             mInvitationStatus.setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
         }
-
-        // Re-evaluates the remove button, because its visibility depends on the same accepted
-        // flag.
-        initRemoveButton(getView());
     }
 
     private void initInvitationStatusPanel(View root) {
@@ -396,22 +392,21 @@
     }
 
     private void initRemoveButton(View root) {
-        Button removeButton = (Button)root.findViewById(R.id.remove_participant);
+        mRemoveButton = (Button)root.findViewById(R.id.remove_participant);
+        mRemoveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Log.d(TAG, String.format("Removing participant:%s folderId:%d", mParticipant.getEmail(), mFolderId));
+                // The outcome arrives through the onFolderAccessRemove callbacks.
+                mActivity.removeFolderAccess(mFolderId, mParticipant);
+            }
+        });
+    }
+
+    private void updateRemoveButton() {
         // Only participants who accepted can be removed here; for pending ones the button is
-        // hidden. This runs both from initContentViews and from every updateInvitationStatus.
-        if(mParticipant != null && mParticipant.getAccepted()) {
-            removeButton.setVisibility(View.VISIBLE);
-            removeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Log.d(TAG, String.format("Removing participant:%s folderId:%d", mParticipant.getEmail(), mFolderId));
-                    // The outcome arrives through the onFolderAccessRemove callbacks.
-                    mActivity.removeFolderAccess(mFolderId, mParticipant);
-                }
-            });
-        } else {
-            removeButton.setVisibility(View.GONE);
-        }
+        // hidden.
+        mRemoveButton.setVisibility(hasParticipantAcceptedInvitation() ? View.VISIBLE : View.GONE);
     }
 
     private void initPermissionViewsController(View root) {
@@ -420,6 +415,17 @@
         // later maps a tapped button back through this map.
         mPermissionViewsController.addPermissionView(root, R.id.permission_read_only, SRTShare.Permission.READ_ONLY);
         mPermissionViewsController.addPermissionView(root, R.id.permission_write, SRTShare.Permission.READ_AND_EDIT);
+    }
+
+    /**
+     * Binds the current participant's values to the views looked up by initContentViews; runs on
+     * every successful load.
+     */
+    private void updateViews() {
+        // The participant's email is the key the image provider loads and caches by.
+        mActivity.getParticipantImageProvider().requestImage(mParticipant.getEmail(), mThumbnailView);
+        // Shows the displayable name, not the raw email, even though the view is the email field.
+        mEmailView.setText(mParticipant.getDisplayableName());
 
         // Falls back to read-only when the participant carries no permission.
         SRTShare.Permission currentPermission = SRTShare.Permission.READ_ONLY;
@@ -427,20 +433,11 @@
              currentPermission = mPermission;
         }
         mPermissionViewsController.setCurrentPermission(currentPermission);
-    }
-
-
-    private void initEmailView(View root) {
-        TextView emailView = (TextView)root.findViewById(R.id.user_email);
-        // Shows the displayable name, not the raw email, even though the view is the email field.
-        emailView.setText(mParticipant.getDisplayableName());
-    }
-
-    private void updateViews() {
         mPermissionViewsController.updateViews();
         // The resend panel is visible only while the invitation is still pending.
         mInvitationStatusPanel.setVisibility(hasParticipantAcceptedInvitation() ? View.GONE : View.VISIBLE);
         updateInvitationStatus();
+        updateRemoveButton();
     }
 
     private void showMessage(String message){
@@ -486,8 +483,13 @@
             mViewPermissionMap.put(permission, v);
         }
 
+        /**
+         * Seeds the value from a freshly loaded participant; the undo slot is cleared because the
+         * loaded value supersedes whatever an earlier tap saved.
+         */
         public void setCurrentPermission(SRTShare.Permission permission) {
             mPermission = permission;
+            mPreviousPermission = null;
         }
 
         public SRTShare.Permission getCurrentPermission(){ return mPermission; }
